Effects and template-driven monsters ask a sprite template for its frame sets again and again through getFrames/loadFrames. Each call still builds a string key and does a table lookup even when this template already has its frames. These repeated requests should return the already-resolved frames directly. Results must not change, including when a template's sprite id changes or a load fails.

Every call to loadFrames, once the version check passes, builds the key "" + this.spriteId and looks it up in the shared cache Hashtable. On a hit it reassigns this.frames to the vector it finds. Once a template has loaded or parsed its frames, that vector is already in the cache under the same key and already held in this.frames. So every later call allocates a fresh String and hashes it only to get back the object the template already holds. getFrames is just loadFrames, and effects and template-driven monsters probably call it while they animate. This is wasted work on a path that runs often. parseFrames also builds the same key string twice for its lookup and its put.

I want each template to remember which sprite id its frames were resolved for. A new int field, framesFor, starts at Integer.MIN_VALUE, which no byte id can equal. loadFrames sets it after a cache hit or after a successful read and put. parseFrames sets it after the same two outcomes. loadFrames then starts with a fast path: if framesFor equals spriteId, it returns this.frames at once. I key this on the id rather than a plain boolean because spriteId is a public field. If it changes, the old path has to run again, as it does today. I am not adding a second cache or sharing frames differently. The Hashtable stays the place where templates share frame sets. This only skips a lookup whose answer is already known. On the slow path I also build the key string once and use it for both get and put.

Edge cases. If reading throws partway, framesFor is not set, so the next call retries exactly as before. If the version check fails, nothing is set and the method returns this.frames as before. The fast path skips the trailing System.currentTimeMillis() call, whose result is discarded anyway. The cache is private and only ever gains entries, so once a key is present, cache.get(key) keeps returning the vector this template holds. That makes returning this.frames directly the same answer. No signature or stored format changes, and the construction callers use, new SpriteFrame(), behaves as before.

Take spriteId 5 with frames already cached under "5" as vector V. Today every call builds "5", hashes it, and returns V. With the fast path, the first call does that and sets framesFor to 5. Later calls compare 5 with 5 and return V without allocating. If spriteId is then set to 7, framesFor no longer matches, so the call looks up "7" as before. A hit replaces this.frames; a miss reads and appends just as it does now.

A test should pin down four things. Repeated getFrames calls return the identical vector. A template whose frames came through parseFrames later returns that same vector from loadFrames. Changing spriteId makes the next call resolve the frames for the new id. A failed read leaves the next call free to retry.

@@ -28,6 +28,7 @@
     public byte hidden;
     public boolean dirty;
     private Vector frames;
+    private int framesFor = Integer.MIN_VALUE;
     private byte[] rawData;
     private static Hashtable cache;
     private static final String[] strings = new String[(723 - 23 ^ 0xb) - (0x2bd ^ 0x9)];
@@ -67,10 +68,14 @@
     }
 
     public final Vector loadFrames() {
+        if (this.framesFor == this.spriteId) {
+            return this.frames;
+        }
         try {
             if (this.version > 257 - 258) {
+                String key = "" + this.spriteId;
                 Vector cachedFrames;
-                if ((cachedFrames = (Vector) cache.get("" + this.spriteId)) != null) {
+                if ((cachedFrames = (Vector) cache.get(key)) != null) {
                     this.frames = cachedFrames;
                 } else {
                     DataInputStream dis = null;
@@ -86,9 +91,10 @@
                         dis.read(frameData, 865 - 394 ^ 0x1d7, frameData.length);
                         this.frames.addElement(new TileData(frameData));
                     }
-                    cache.put("" + this.spriteId, this.frames);
+                    cache.put(key, this.frames);
                     dis.close();
                 }
+                this.framesFor = this.spriteId;
             }
             System.currentTimeMillis();
         } catch (Exception e) {
@@ -145,8 +151,9 @@
     public final void parseFrames(byte[] rawBytes) {
         try {
             this.rawData = rawBytes;
+            String key = "" + this.spriteId;
             Vector cachedFrames;
-            if ((cachedFrames = (Vector) cache.get("" + this.spriteId)) != null) {
+            if ((cachedFrames = (Vector) cache.get(key)) != null) {
                 this.frames = cachedFrames;
             } else {
                 int i = 0x195 ^ 0x195;
@@ -158,9 +165,10 @@
                     this.frames.addElement(new TileData(frameData));
                     i++;
                 }
-                cache.put("" + this.spriteId, this.frames);
+                cache.put(key, this.frames);
                 dis.close();
             }
+            this.framesFor = this.spriteId;
         } catch (Exception e) {
         }
     }
